In the guess page list, editing the merchant tail does not reliably tell the list what happened. Adding the load-more button and showing a failure announce the rows they touch, but appending a page, clearing a trailing placeholder and switching to the loading row alter the items silently. Callers must then refresh everything or risk a list out of step with its data. Every one of these tail edits should announce exactly the rows it affects, including an already visible last row that becomes the final one. The resulting items should stay as they are today, and emptying the adapter outright should stay silent.

The tail of this list is edited in place by five public methods, and they do not agree on who tells the RecyclerView about it. changeLoadMoreItem calls notifyItemInserted, and showMerchantFailed calls notifyItemRemoved or notifyItemChanged depending on what is last. appendMerchantItemWrap, cleanErrorItem and showMerchantLoading change mItems and say nothing. The comments on the silent ones even state that the adapter is not notified, so this is a split contract and not a slip in a single line.

The consequence falls on the caller. After a silent edit the list still believes in the old row count, and RecyclerView does not tolerate a count that moves without notice. The only safe thing a caller can do is a full refresh, which rebinds every visible row, including the blocks above the tabs that did not change. The guess fragment calls appendMerchantItemWrap for paged results, so it probably does such a refresh itself afterwards, though that still has to be checked before anybody relies on it.

The cause is that the knowledge needed for a precise notification exists only inside these methods, and only for a moment. Once a placeholder is dropped and a page is added, nobody outside can tell that one row went and several came. So the announcement belongs where the edit happens. Asking callers to compare sizes before and after is not enough, because a placeholder replaced by a single shop leaves the size equal while the row is different.

I could sprinkle individual notify calls into the three silent methods, but each would have to work out its own removed and added counts, and showMerchantLoading and appendMerchantItemWrap would end up with two variants of the same arithmetic. All the tail edits have one shape: some items from a start index onward give way to other items. I prefer to express that once, as a trim that returns how many items it dropped, and a notification that derives everything else from the start index, that count and the current size of mItems.

The notification overlaps old and new. The slots that existed before and still exist are reported as changed, and the surplus on either side is reported as inserted or removed. That is already how showMerchantFailed treats a loading item it swaps for a failure item: same index, same size, notifyItemChanged. Reporting a removal followed by an insertion would also be correct, but it would alter the way that existing case is announced for no benefit.

Take showMerchantLoading with the tab block at position 2 and six items. The present loop removes indexes 5, 4 and 3, then adds the loading item at 3, leaving four items and no notification at all. With the new lines the tail starts at 3, three items are dropped and one is added. The list hears that one row changed at 3 and two rows were removed from 4, which takes its count from six to four, matching mItems.

Now take an append where ten rows are followed by a load-more button at index 10, and the answer carries five shops with hasMore true, which I assume the tab block turns into five items. Today the button is removed and the five items are added, ending at fifteen, again in silence. Under the new lines one item is dropped from 10 and five stand there afterwards, so row 10 is changed and four rows are inserted from 11. With hasMore false the footer makes it six, and five rows are inserted.

There is a less obvious case in the same method. If the last answer has no shopDetails and hasMore is false, setMerchantItemWrap puts _last_one on a PageData that was already in the list, and then adds the footer. That row sits before the tail, so no range starting at the tail covers it, and its drawing would stay as it was before the flag. setMerchantItemWrap therefore returns the index it marked, and appendMerchantItemWrap announces that row separately when it lies before the tail start. In the ten-row example that is row 9, alongside a change at 10 where the footer takes the button's place.

When the marked item is one of the newly added ones, its index is at or past the tail start, and the range already covers it. Comparing against the tail start keeps that row from being announced twice. When nothing is marked, the method returns a negative constant. The early exit for missing data returns it as well, and then an append with a null answer still drops the placeholder as it does today, only now with the removal announced.

The edges of showMerchantLoading need care because the tab position is used as an index. With a position of -1 the present loop empties the list before adding the loading item, and I keep that: the tail simply starts at 0. If the reported position lies beyond the current items, as it could after the adapter has been emptied, the loop removes nothing and the loading item goes to the end. Capping the start at the size of mItems gives the same items and a sensible insertion index. The early return when loading is already last stays, so repeated calls announce nothing.

showMerchantFailed already notifies correctly, so its outcomes must not move. A load-more button is still removed with a removal at its index, a failure item is still updated only when the label differs, and a loading item still becomes a failure item with a change at the same index. I route the first and last branch through the shared steps so one rule governs the tail, and likewise changeLoadMoreItem, whose insertion index and boolean result are unaffected. The failure item's fields are assigned before it goes into the list, as now.

clear is deliberately left silent. It is called by the fragment, probably ahead of setAdapterData, which suggests the refresh comes from there, and notifying at that point could show an empty list for a moment or fire during teardown. It does carry a condition, though: the tail methods now report rows relative to what the list last showed, so a rebuild has to come between clear and the next tail edit. I write that down on the method, because it becomes a real precondition once callers stop refreshing everything.

For callers, no signature changes, and a caller that still refreshes everything after an append or a loading switch remains correct, since a full refresh simply supersedes the finer notices. One thing to check is the calling context: RecyclerView rejects notifications while it is computing a layout and expects them on the main thread. changeLoadMoreItem and showMerchantFailed already live under that rule, and the others are probably driven from the same callbacks, but cleanErrorItem, being public, deserves a look at its callers.

A test should register an AdapterDataObserver that replays each notice on its own row count and compare that with getItemCount after every tail edit. The cases worth pinning are the three worked above: loading over three items, a page replacing the button, and an empty last page that marks row 9. Beyond those, a second loading call should produce no notice, cleanErrorItem on a list ending in a PageData should produce none either, and a failure over a loading item should produce exactly one change at the last index.

@@ -5,7 +5,9 @@
  * refreshes the list. After that the tail is edited in place. showMerchantLoading clears
  * everything after the tab block and adds a loading item. appendMerchantItemWrap swaps a trailing
  * placeholder for new page items, plus a footer when no pages remain. changeLoadMoreItem adds a
- * load-more button, and showMerchantFailed turns the tail into a failure item.
+ * load-more button, and showMerchantFailed turns the tail into a failure item. Each of these tail
+ * edits announces exactly the rows it touched, so no full refresh is needed after them. Only clear
+ * changes mItems silently.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.guess;
 
@@ -56,6 +58,11 @@
      */
     boolean result;
 
+    /**
+     * Returned by setMerchantItemWrap when it marked no item as the last one.
+     */
+    private static final int NO_ROW = -1;
+
     public GuessAdapter(Activity activity) {
         super();
         blockSystem = new O2OBlockSystem<>(activity, getBlockConfig(), mDelegatesManager);
@@ -79,13 +86,17 @@
     /**
      * Appends the page delegates that the tab block builds from shopAreaData. When there is no
      * more data, it closes the list: a last PageData gets _last_one set, and a PageFooterData is
-     * appended unless a footer is already last. Nothing here notifies the adapter, and nothing
-     * happens when shopAreaData, its labelShops or the tab block is missing.
-     */
-    private void setMerchantItemWrap(ShopAreaData shopAreaData) {
+     * appended unless a footer is already last. Nothing here notifies the adapter; that is left to
+     * appendMerchantItemWrap, which knows where the old tail began. Nothing happens when
+     * shopAreaData, its labelShops or the tab block is missing.
+     *
+     * @return index of the PageData that got _last_one, or NO_ROW when there was none
+     */
+    private int setMerchantItemWrap(ShopAreaData shopAreaData) {
         if (shopAreaData == null || shopAreaData.labelShops == null) {
-            return;
-        }
+            return NO_ROW;
+        }
+        int markedRow = NO_ROW;
         //更新内容区
         AbstractBlock abs = blockSystem.getBlockByBlockName(PageWithTabsBlock.class.getName());
         if (abs != null && abs instanceof PageWithTabsBlock) {
@@ -95,12 +106,13 @@
                 mItems.addAll(pageWithTabsBlock.addNewPageDelegate(shopAreaData));
             }
             if (mItems.size() > 0) {
-                Object lastItem = mItems.get(mItems.size() - 1);
+                int lastItemIndex = mItems.size() - 1;
+                Object lastItem = mItems.get(lastItemIndex);
                 if (!(lastItem instanceof PageFooterData) && !shopAreaData.labelShops.hasMore) {
                     if (lastItem instanceof PageData) {
                         PageData itemData = (PageData) lastItem;
                         itemData.obj.put("_last_one", true);
-
+                        markedRow = lastItemIndex;
                     }
 
                     PageFooterData itemData = new PageFooterData(pageWithTabsBlock.getUniqueKey(), pageWithTabsBlock.getShareData());
@@ -109,6 +121,7 @@
                 }
             }
         }
+        return markedRow;
     }
 
     /**
@@ -117,8 +130,15 @@
     public void appendMerchantItemWrap(ShopAreaData shopAreaData) {
         // Removing a trailing loading, load-more or failure item first lets new pages follow the
         // previous page directly. It also lets setMerchantItemWrap see the real last item.
-        cleanErrorItem();
-        setMerchantItemWrap(shopAreaData);
+        int tailStart = getPlaceholderStart();
+        int removedCount = trimTail(tailStart);
+        int markedRow = setMerchantItemWrap(shopAreaData);
+        notifyTailReplaced(tailStart, removedCount);
+        // A final page without shops marks a row that was already in the list. It lies before the
+        // tail, so the range above does not cover it.
+        if (markedRow != NO_ROW && markedRow < tailStart) {
+            notifyItemChanged(markedRow);
+        }
     }
 
     /**
@@ -127,28 +147,26 @@
     public boolean changeLoadMoreItem() {
         // Adds the button only when the list ends in a PageData. A second call then sees
         // LoadMoreData last and returns false without adding another.
-        if (!mItems.isEmpty()) {
-            int lastItemIndex = mItems.size() - 1;
-            if (mItems.get(lastItemIndex) instanceof PageData) {//添加按钮
-                mItems.add(new LoadMoreData());
-                notifyItemInserted(lastItemIndex + 1);
-                return true;
-            }
+        if (getLastItem() instanceof PageData) {//添加按钮
+            int tailStart = mItems.size();
+            mItems.add(new LoadMoreData());
+            notifyTailReplaced(tailStart, 0);
+            return true;
         }
         return false;
     }
 
     public void cleanErrorItem() {
-        // Removes at most one trailing placeholder and does not notify the adapter.
-        if (!mItems.isEmpty()) {
-            int lastItemIndex = mItems.size() - 1;
-            Object lastItem = mItems.get(lastItemIndex);
-            if (lastItem instanceof LoadMoreData || lastItem instanceof PageTabsLoadingData || lastItem instanceof MerchantFailedData) {//清除按钮或报错提示
-                mItems.remove(lastItemIndex);
-            }
-        }
-    }
-
+        // Removes at most one trailing placeholder and announces the removed row, if any.
+        int tailStart = getPlaceholderStart();
+        int removedCount = trimTail(tailStart);
+        notifyTailReplaced(tailStart, removedCount);
+    }
+
+    /**
+     * Empties mItems without notifying the adapter. The tail methods announce rows relative to
+     * what the list last showed, so setAdapterData has to run before the tail is edited again.
+     */
     public void clear() {
         mItems.clear();
     }
@@ -263,55 +281,96 @@
         // Acts only on the last item. A load-more button is removed, an existing failure item is
         // updated only when the label differs, and a loading item is replaced by a failure item.
         // Any other last item, or an empty list, leaves the list unchanged.
-        if (!mItems.isEmpty()) {
-            int lastItemIndex = mItems.size() - 1;
-            if (mItems.get(lastItemIndex) instanceof LoadMoreData) {//删除加载更多按钮
-                mItems.remove(lastItemIndex);
-                notifyItemRemoved(lastItemIndex);
-            } else if (mItems.get(lastItemIndex) instanceof MerchantFailedData) {//if tab changed ,send failed data matched the current tabData
-                MerchantFailedData failedData = (MerchantFailedData) mItems.get(lastItemIndex);
-                if (!TextUtils.equals(labelId, failedData.mLabelId)) {
-                    failedData.mLabelId = labelId;
-                    failedData.mMessage = action;
-                    failedData.errorCode = errorCode;
-                    notifyItemChanged(lastItemIndex);
-                }
-            } else if (mItems.get(lastItemIndex) instanceof PageTabsLoadingData) {//不展示示loading，展示失败view
-                // Replacing the item at the same index keeps the list size, so notifyItemChanged
-                // on that index redraws the slot as the failure view.
-                MerchantFailedData failedData = new MerchantFailedData();
+        Object lastItem = getLastItem();
+        if (lastItem instanceof LoadMoreData) {//删除加载更多按钮
+            cleanErrorItem();
+        } else if (lastItem instanceof MerchantFailedData) {//if tab changed ,send failed data matched the current tabData
+            MerchantFailedData failedData = (MerchantFailedData) lastItem;
+            if (!TextUtils.equals(labelId, failedData.mLabelId)) {
                 failedData.mLabelId = labelId;
                 failedData.mMessage = action;
                 failedData.errorCode = errorCode;
-                mItems.remove(lastItemIndex);
-                mItems.add(failedData);
-
-                notifyItemChanged(lastItemIndex);
+                notifyItemChanged(mItems.size() - 1);
             }
+        } else if (lastItem instanceof PageTabsLoadingData) {//不展示示loading，展示失败view
+            // One item gives way to one item at the same index, so the slot is announced as
+            // changed and redrawn as the failure view.
+            MerchantFailedData failedData = new MerchantFailedData();
+            failedData.mLabelId = labelId;
+            failedData.mMessage = action;
+            failedData.errorCode = errorCode;
+
+            int tailStart = getPlaceholderStart();
+            int removedCount = trimTail(tailStart);
+            mItems.add(failedData);
+            notifyTailReplaced(tailStart, removedCount);
         }
     }
 
 
     /**
      * Skipped if already loading. Otherwise the items after the tab block are replaced by a single
-     * loading item, without notifying the adapter.
+     * loading item, and the replaced rows are announced.
      */
     public void showMerchantLoading() {
         //避免多次刷新加载item
-        if (mItems.size() > 0) {
-            final int lastPosition = mItems.size() - 1;
-            if (mItems.get(lastPosition) instanceof PageTabsLoadingData) {
-                // 如果已经在显示loading,则直接return
-                return;
-            }
+        if (getLastItem() instanceof PageTabsLoadingData) {
+            // 如果已经在显示loading,则直接return
+            return;
         }
         // Trims every item after the tab block: with the tab at 2 and 6 items, indexes 5, 4 and 3
-        // are removed. With a position of -1, the loop empties the list before the loading item is
-        // added.
+        // are removed. With a position of -1, the list is emptied before the loading item is
+        // added. A position past the end trims nothing.
         int tabPosition = blockSystem.getBlockDataPosition(PageWithTabsBlock.class.getName());
-        while (mItems.size() > tabPosition + 1) {
+        int tailStart = Math.min(tabPosition + 1, mItems.size());
+        int removedCount = trimTail(tailStart);
+        mItems.add(new PageTabsLoadingData());
+        notifyTailReplaced(tailStart, removedCount);
+    }
+
+    private Object getLastItem() {
+        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+    }
+
+    /**
+     * Index of a trailing loading, load-more or failure item, or the list size when the list does
+     * not end in one.
+     */
+    private int getPlaceholderStart() {
+        Object lastItem = getLastItem();
+        if (lastItem instanceof LoadMoreData || lastItem instanceof PageTabsLoadingData || lastItem instanceof MerchantFailedData) {//按钮或报错提示
+            return mItems.size() - 1;
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Removes every item from tailStart on without notifying, and returns how many there were.
+     */
+    private int trimTail(int tailStart) {
+        int removedCount = 0;
+        while (mItems.size() > tailStart) {
             mItems.remove(mItems.size() - 1);
-        }
-        mItems.add(new PageTabsLoadingData());
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Announces that the removedCount items that stood from tailStart on gave way to those that
+     * mItems holds there now. Slots filled both before and after count as changed, and the surplus
+     * on either side as inserted or removed.
+     */
+    private void notifyTailReplaced(int tailStart, int removedCount) {
+        int addedCount = mItems.size() - tailStart;
+        int changedCount = Math.min(removedCount, addedCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(tailStart, changedCount);
+        }
+        if (addedCount > changedCount) {
+            notifyItemRangeInserted(tailStart + changedCount, addedCount - changedCount);
+        } else if (removedCount > changedCount) {
+            notifyItemRangeRemoved(tailStart + changedCount, removedCount - changedCount);
+        }
     }
 }
